The category grid adapter gives poor diagnostics when things go wrong. If the database cannot be created, the thrown Error drops the underlying IOException, so the real cause is lost. If the image list is shorter than the name list, the grid fails with a bare list-index error that says nothing about the mismatch. That happens when a tile is drawn or tapped. Copying to the clipboard swallows every failure silently. Failures should carry their cause and a clear message, and are logged. copyToClipboard should tell its caller, through a boolean result, whether the text was actually copied.

There are three separate error paths in this adapter, and each loses information. In InitDatabase, an IOException from createdatabase is caught and replaced by new Error("Unable to create database"). The Error is built without its cause, so the stack trace stops at the adapter's InitDatabase. Whatever the database handler was doing when it failed, such as copying an asset or opening a file, is gone. The SQLException branch just rethrows what it caught, which at least keeps the original. Nothing is recorded there, though, to say that the failure happened while building the category grid.

I keep the Error type and its message exactly as they are, because anything that relies on construction aborting should behave the same. What changes is that the IOException is passed along as the cause. Error has a (String, Throwable) constructor, so this needs no new type. I also log both failures with a class tag before they propagate. The SQLException is still rethrown unchanged. I considered wrapping it in something more descriptive, but that would change the exception type that reaches MainActivity, which constructs this adapter directly. Logging next to the rethrow gives the context without altering what callers catch.

The second path is the image lookup. The class comment already states the contract: listimg needs an entry for every index of listentity, because getView reads both lists by the same position. Nothing enforces or explains that contract when it is broken. getCount returns listentity.size(), so the grid asks for every position of the name list. A short image list therefore fails in getView at setBackgroundResource(listimg.get(position)). If a tile somehow exists at that position, it fails again in the click listener at putExtra("image", listimg.get(position)). Either way the failure is ArrayList's generic index message, which names an index and a size. It never says which list was short or how many categories there were.

I route both reads through one private helper that takes the position. It bounds-checks against listimg.size() and, on a miss, throws IndexOutOfBoundsException with a message naming the position, the size of listimg and the size of listentity. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. The exception type stays what it is today; only the message improves.

The helper returns Integer, not int. That matters for the click path. putExtra with an Integer argument resolves to the Serializable overload, because no unboxing is needed for that match. Returning int would make it resolve to the int overload instead, and that would quietly change how the extra is stored for SubCatActivity. Keeping Integer leaves the intent exactly as it is now. setBackgroundResource still unboxes as before.

A concrete case shows the difference. Take listentity with four names and listimg with three drawables. The grid asks for position 3. Today that throws from ArrayList with only the index 3 and size 3 in its message. With the helper it throws IndexOutOfBoundsException with the message "No category image for position 3: listimg has 3 entries for 4 categories". Someone reading a crash log can see that the lists are out of step. For positions 0 to 2, both versions return the same drawable and put the same extra. A null entry inside the list still fails on unboxing as it does now; I leave that alone, since the request is about the missing-entry case.

The third path is copyToClipboard. Its catch block is empty, and the method's own comment admits that the caller gets no signal that nothing was copied. getSystemService can return null. Today that shows up as a NullPointerException which the catch-all then hides. I check for a null service explicitly on both the legacy and the newer branch, log a warning and return false. Any other exception is logged with its stack trace, and the method also returns false. Success returns true.

Changing the return type from void to boolean is the one caller-visible API change, and it is compatible. The existing test calls copyToClipboard("पहली") as a plain statement, which still compiles and still copies the text. The caller simply gains the option of checking the result. I still catch Exception rather than narrowing it. The legacy cast and ClipData calls can fail in device-specific ways, and the method's promise has always been not to throw.

Several comments have to follow these changes. The class comment gains a sentence about the failure message for a missing image and about copyToClipboard reporting its outcome. The InitDatabase Javadoc needs to say that the cause is kept and the SQLException is logged before passing up. The old comment inside copyToClipboard says failures are swallowed with no signal, which would become false, so it is replaced. I add a TAG constant so the new log lines share one tag. The existing debug logs in getView keep their own tags, because I am not touching them.

A test should pin down four things. First, an adapter built with four names and three images throws IndexOutOfBoundsException from getView(3, ...), and the message contains "position 3", "3 entries" and "4 categories". Second, getView(2, ...) on the same adapter succeeds. Third, copyToClipboard on a normal activity returns true. Fourth, the existing clipboard test still passes unchanged. The Error cause is harder to trigger in a unit test. If DatabaseHandler can be made to fail, a test should assert that getCause() is the IOException and that the message is still "Unable to create database".

@@ -3,8 +3,9 @@
  * drawable at the same index of listimg; tapping a tile's image opens SubCatActivity for that
  * index. The constructor keeps both lists, prepares the database through DatabaseHandler, then
  * fetches the inflater that getView uses for every row. listimg needs an entry for each index of
- * listentity, since getView reads both by the same position. copyToClipboard is separate from the
- * row logic and writes to the activity's clipboard.
+ * listentity, since getView reads both by the same position; a row without an image fails with a
+ * message naming the position and both list sizes. copyToClipboard is separate from the row logic,
+ * writes to the activity's clipboard and reports whether the text was copied.
  */
 package com.adapter;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CategoriesAdapter extends BaseAdapter {
+	private static final String TAG = "CategoriesAdapter";
+
 	Context mContext;
 	/**
 	 * Shared across calls: each getView replaces it, so afterwards it refers to the most recently
@@ -72,22 +75,25 @@
 	DatabaseHandler databaseHandler;
 
 	/**
-	 * An IOException from createdatabase becomes an Error, so the adapter cannot be built; opening
-	 * and then closing at once leaves no connection held here, and an SQLException passes up
-	 * unchanged.
+	 * An IOException from createdatabase becomes an Error that keeps the IOException as its cause,
+	 * so the adapter cannot be built and the original failure stays in the stack trace; opening
+	 * and then closing at once leaves no connection held here, and an SQLException is logged and
+	 * then passes up unchanged.
 	 */
 	private void InitDatabase(Activity activity) {
 		try {
 			databaseHandler = new DatabaseHandler(activity);
 			databaseHandler.createdatabase();
 		} catch (IOException e) {
-			throw new Error("Unable to create database");
+			Log.e(TAG, "createdatabase failed while building the category grid", e);
+			throw new Error("Unable to create database", e);
 		}
 
 		try {
 			databaseHandler.opendatabase();
 			databaseHandler.close();
 		} catch (SQLException sqle) {
+			Log.e(TAG, "Unable to open database for the category grid", sqle);
 			throw sqle;
 		}
 	}
@@ -131,7 +137,7 @@
 		// throwing.
 		holder.txtttmainitemm.setText("" + listentity.get(position));
 
-		holder.imageView1_catlist.setBackgroundResource(listimg.get(position));
+		holder.imageView1_catlist.setBackgroundResource(imageAt(position));
 
 		// Only the image reacts to taps; position is final, so each listener keeps its own row
 		// index, e.g. the third tile sends pos 2 and listimg.get(2).
@@ -144,7 +150,7 @@
 					Log.d("valllviewadp " + i, "AA " + listentity.get(i));
 				}
 				in.putExtra("pos", position);
-				in.putExtra("image", listimg.get(position));
+				in.putExtra("image", imageAt(position));
 				mActivity.startActivity(in);
 
 			}
@@ -153,25 +159,48 @@
 		return view;
 	}
 
+	/**
+	 * Image for the tile at position; a missing entry fails with an IndexOutOfBoundsException whose
+	 * message names the position and the sizes of both lists.
+	 */
+	private Integer imageAt(int position) {
+		if (position < 0 || position >= listimg.size()) {
+			throw new IndexOutOfBoundsException("No category image for position " + position
+					+ ": listimg has " + listimg.size() + " entries for "
+					+ listentity.size() + " categories");
+		}
+		return listimg.get(position);
+	}
+
 	@SuppressLint("NewApi")
-	public void copyToClipboard(String copystring) {
-		// Any failure, such as a missing clipboard service, is swallowed, so the caller gets no
-		// signal that nothing was copied.
+	public boolean copyToClipboard(String copystring) {
+		// A missing clipboard service or any other failure is logged and reported as false, so the
+		// caller can tell that nothing was copied.
 		try {
 			// Pre-Honeycomb devices only have the legacy text clipboard
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.w(TAG, "No clipboard service available; text not copied");
+					return false;
+				}
 				clipboard.setText(copystring);
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.w(TAG, "No clipboard service available; text not copied");
+					return false;
+				}
 				android.content.ClipData clip = android.content.ClipData
 						.newPlainText("Copy", copystring);
 				clipboard.setPrimaryClip(clip);
 			}
+			return true;
 		} catch (Exception e) {
-
+			Log.e(TAG, "Unable to copy text to the clipboard", e);
+			return false;
 		}
 	}
 
